When forwarding a file to a friend fails, the user has to start over. A failed upload just makes the progress dialog vanish without a word, and a failed send shows a brief message, after which another tap uploads the whole file again. The user should be told that the forward failed and be able to try again for the same friend, repeating only the step that failed, so an uploaded file is not uploaded twice. Declining leaves the friend list usable. If the screen has already closed, a brief failure message is enough. Successful forwards stay as they are.

A forward runs in two steps. The tap on a friend row shows a progress dialog, builds an attachment message addressed to that friend and hands it to chatFileUploadTask. When the upload listener gets the tip "uploadOk", it calls sendAttMessage, which makes a ChatSendMessageTask for the uploaded message. Either step can fail, and the two failures are treated differently today, neither of them well.

If the upload fails, the else branch in onFinish only calls dialog.dismiss(). The user sees the progress text disappear and the friend list come back, with nothing to separate that from a forward that was never started. If the send fails, onFail dismisses the dialog and shows errorMsg in a toast. That is at least a message, but the file has already been uploaded by then, and the only way forward is to tap the friend again, which builds a new message and calls uploadFiles from the beginning.

What I want is one question after either failure: try again or leave it. The useful part is that the answer remembers which step failed. At the moment of failure both callbacks still have the message in hand: onFinish receives msgInfo as a parameter, and sendAttMessage was called with it. So the retry can hold on to that object and needs no separate record of the chosen friend.

I consider keeping the tapped friend in a field and rebuilding the message on retry. That is fragile. If the progress dialog can be dismissed with the back key, which is probably so, a user could tap a second friend while the first upload is still running. A late failure of the first would then offer a retry aimed at whichever friend sits in the field, and the file could go to the wrong person. The message already carries its receiver, so capturing it per failure avoids that mix-up entirely.

Reusing the message for a second upload rests on two assumptions about ChatFileUploadTask: that it passes the failed message back on a failure tip, and that it accepts the same message again. The success branch already relies on the msgInfo it is given, so I expect the first to hold, and a resend of a failed message is probably an ordinary case for the second. Both still have to be checked against that task. The same task instance already takes one uploadFiles call per tap, so calling it repeatedly is nothing new.

The tap handler and the upload retry need the same work: show progress, wrap one message in a list, call uploadFiles. I put that in uploadMessage and let both use it. The progress dialog then appears just after the message is built instead of just before, but both happen within the same click callback, so the user sees no difference. The dialog itself comes from showForwardProgress with the same "正在转发..." text, because the send retry needs it too without an upload.

For the failure itself I use a platform AlertDialog titled "转发失败", with one button to retry and one to cancel. A toast cannot carry a choice, and retrying automatically would repeat a large upload on a bad connection without asking. I also turn off dismissal by touching outside, since a stray touch would throw away the chance to resend an uploaded file. Cancel or the back key closes it and leaves the list as it was, so another friend can be picked.

Take a tap on a friend with user id 42 where the upload finishes with a tip such as "uploadFailed". Under the present lines tip.equals("uploadOk") is false, the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and the question appears with "文件上传失败" as its text; choosing retry shows the progress dialog again and uploads the same message, still addressed to 42.

Now take the same friend with an upload that reports "uploadOk" and a send that fails with the errorMsg "网络异常". Today that text flashes as a toast and a new tap costs a second upload. With the change, "网络异常" becomes the text of the question, and retry goes straight to sendAttMessage with the uploaded message; uploadFiles is not called a second time. If that send succeeds, the existing success handling takes over, with its "转发成功!" toast and the screen finishing.

I do not put the tip into the upload failure text. The listener compares it with a literal like "uploadOk", so it looks like an internal code more than a sentence for a user. The server's errorMsg, by contrast, is already displayed today, so I keep showing it unchanged. Should it be empty, the title still says that the forward failed.

A failure may also arrive after the user has left. Showing an AlertDialog on a finished activity throws a bad window token exception, so the retry path checks isFinishing() and a screenClosed flag that onDestroy sets. The flag matters when the activity is destroyed for a recreation, where isFinishing() is false. In either case the reason is shown as a toast: that is what a failed send does today, and for a failed upload it is a small gain over silence. An open question is dismissed in onDestroy so that its window does not leak.

I am not certain that the upload listener is always called on the main thread. Dismissing a dialog tolerates a background thread, while building an AlertDialog does not, so showRetryDialog does its work inside runOnUiThread. When already on the main thread that simply runs at once. If two overlapping forwards both fail, the later question replaces the earlier one; I accept that over stacking dialogs, because the retry that remains always concerns its own message.

A resend goes through sendAttMessage in full, which creates a new ChatSendMessageTask, so the message takes its packet id from that new task. If the first send reached the server and only the answer was lost, the friend may receive the file twice. That risk exists today when a user taps again after a failure, and making the server recognise repeats is a protocol matter I leave alone. The screen is opened by an image detail view, and a test opens it with a plain intent; neither passes anything new, and nothing extra appears until a forward fails.

Tests should pin the step that gets repeated. With a fake upload failing once, retry must lead to a second upload carrying the same message. With a successful upload and a failing send, retry must lead to a second send and still only one upload. Cancelling should trigger neither and leave the activity open. A failure delivered after the activity is destroyed should produce a toast and no dialog, and destroying it with the question open should close that question.

@@ -8,6 +8,8 @@
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,10 @@
 	private ChatSendMessageTask chatSendMessageTask;
 	private CProgressDialog dialog;
 	private String localpath;
+	// Asks whether a failed forward should be tried again; null until the first failure.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, after which no dialog may be shown any more.
+	private boolean screenClosed;
 	private void intView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		progress_bar_pb = (ProgressBar)findViewById(R.id.progress_bar_pb);
@@ -100,22 +106,17 @@
 				// Only entries with viewType 2 start a forward; taps on any other row type do
 				// nothing.
 				if (info.viewType == 2) {// 点击列表项
-					dialog = new CProgressDialog(SeaSelectSigleFriendActivity.this);
-					dialog.setMsg("正在转发...");
-					dialog.show();
 					// The attachment's file type comes from the suffix of the local path, and the
 					// message is addressed to the tapped friend's user id.
 					String fileext = FileListActivity.getSuffix(localpath);
 					Attachment att = Attachment.getInstance();
-					List<SeaChatMessageInfoImpl> infos = new ArrayList<SeaChatMessageInfoImpl>();
 					att.fileType = att.parseFileType(fileext);
 					att.localPath = localpath;
 					ChatMessageBuilder chatMessageBuilder = new ChatMessageBuilder(SeaSelectSigleFriendActivity.this,null);
 					SeaChatMessageInfoImpl iinfo = chatMessageBuilder.buildAttMsg(att, info.getFrienduserid(), null);
-					infos.add(iinfo);
 					// chatFileUploadTask is assigned further down in initEvent, which still runs
 					// before any tap can be delivered.
-					chatFileUploadTask.uploadFiles(infos);
+					uploadMessage(iinfo);
 				}
 			}
 		});
@@ -127,12 +128,13 @@
 					}
 					@Override
 					public void onFinish(SeaChatMessageInfoImpl msgInfo,String tip) {
-						// Any tip other than "uploadOk" ends the forward by dismissing the dialog,
-						// and no message is shown.
+						// Any tip other than "uploadOk" means that the upload failed. The dialog is
+						// dismissed and the user may upload the same message again.
 						if (tip.equals("uploadOk")) {
 							sendAttMessage(msgInfo);
 						} else {
 							dialog.dismiss();
+							offerUploadRetry(msgInfo);
 						}
 					}
 				});
@@ -141,9 +143,10 @@
 	
 	/**
 	 * Sends the uploaded file message to its receiver. The packet id comes from the send task and
-	 * is written onto the message before the request, and the group flag is set to 0.
-	 */
-	private void sendAttMessage(SeaChatMessageInfoImpl msgInfo) {
+	 * is written onto the message before the request, and the group flag is set to 0. When the
+	 * send fails, the user may send the same message again without another upload.
+	 */
+	private void sendAttMessage(final SeaChatMessageInfoImpl msgInfo) {
 		chatSendMessageTask = new ChatSendMessageTask(this,SeaChatMessageInfoImpl.MSGTYPE.TYPE_FILE,
 				new BaseSeaAsyncTask.OnRequestEvent<SeaChatMessageInfoImpl>() {
 					@Override
@@ -155,7 +158,7 @@
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
 						dialog.dismiss();
-						Toast.makeText(SeaSelectSigleFriendActivity.this,errorMsg, Toast.LENGTH_LONG).show();
+						offerSendRetry(msgInfo, errorMsg);
 					}
 				});
 		String packetid = chatSendMessageTask.getChatPacketId();
@@ -164,6 +167,88 @@
 		chatSendMessageTask.setReceiverUserId(msgInfo.receiveuserid);
 		chatSendMessageTask.setIsgroupmsg(0);
 		chatSendMessageTask.request();
+	}
+
+	/**
+	 * Shows the progress dialog that covers the upload and the send. Every attempt gets a new
+	 * dialog, because the previous one is dismissed when its attempt fails.
+	 */
+	private void showForwardProgress() {
+		dialog = new CProgressDialog(this);
+		dialog.setMsg("正在转发...");
+		dialog.show();
+	}
+
+	/**
+	 * Uploads the file of the given message, for the first time or again after a failure.
+	 */
+	private void uploadMessage(SeaChatMessageInfoImpl msgInfo) {
+		showForwardProgress();
+		List<SeaChatMessageInfoImpl> infos = new ArrayList<SeaChatMessageInfoImpl>();
+		infos.add(msgInfo);
+		chatFileUploadTask.uploadFiles(infos);
+	}
+
+	/**
+	 * Offers to upload the message again. The message keeps its receiver, so the retry goes to
+	 * the friend it was built for.
+	 */
+	private void offerUploadRetry(final SeaChatMessageInfoImpl msgInfo) {
+		showRetryDialog("文件上传失败", new Runnable() {
+			@Override
+			public void run() {
+				uploadMessage(msgInfo);
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the message again. Its file is already uploaded, so only the send is
+	 * repeated.
+	 */
+	private void offerSendRetry(final SeaChatMessageInfoImpl msgInfo, String errorMsg) {
+		showRetryDialog(errorMsg, new Runnable() {
+			@Override
+			public void run() {
+				showForwardProgress();
+				sendAttMessage(msgInfo);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the forward failed and runs the given action if the user wants to try
+	 * again. When the screen is already closed, the reason is only shown as a toast.
+	 */
+	private void showRetryDialog(final String reason, final Runnable retryAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenClosed || isFinishing()) {
+					Toast.makeText(SeaSelectSigleFriendActivity.this, reason, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A later failure replaces a question that is still open.
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SeaSelectSigleFriendActivity.this);
+				builder.setTitle("转发失败");
+				builder.setMessage(reason);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryAction.run();
+					}
+				});
+				// Cancelling only closes the question; the friend list stays usable.
+				builder.setNegativeButton("取消", null);
+				retryDialog = builder.create();
+				// A stray touch must not throw away the chance to retry.
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
 	}
 
 	   private LoadSelectFriendPhoneBookTask phoneBookTask;
@@ -195,6 +280,11 @@
 		
 		@Override
 		public void onDestroy() {
+			screenClosed = true;
+			// An open retry question must not outlive its screen.
+			if(retryDialog != null) {
+				retryDialog.dismiss();
+			}
 			// Only the phone-book request is cancelled here.
 			if(phoneBookTask != null) {
 				phoneBookTask.cancel();
